The three album lists (images, videos and downloads) can only be loaded whole. A screen that wants the recordings of one day, or only what arrived since a certain moment, has to fetch everything and sort it out itself. Let a caller ask any of the three loads for just the items whose timestamp falls within a given time range, in Unix seconds with both ends included. Results stay newest first, and failures are still returned as a failed Result. Loading without a range must keep giving exactly what it gives today.

The three load methods take no arguments today. loadImages scans its folder with a filter that accepts everything, loadVideos scans with a filter that drops names containing ".jpg", and loadDownloads hands its folder to a separate scan. Each wraps whatever the scan returns in Result.success. There is no way to say "only this day": the caller gets the complete folder or nothing. On a device that keeps recording, that folder grows unless items are deleted, so a day view is a natural thing to want from this repository.

The caller could narrow the list itself, since every item carries a timestamp. But then each screen has to know that the timestamp is in seconds and decide for itself whether the ends count, and it does that work outside ioDispatcher unless it takes care. The meaning of the timestamp is settled in this class, so the comparison belongs here too.

I give each load an optional timeRange of type LongRange?, defaulting to null. LongRange is in the standard library, it includes both ends, and it reads well at the call site, so I need no new type and no import. An open-ended request such as "since this moment" is simply start..Long.MAX_VALUE. Two separate from and to parameters would be the other obvious form, but they are easy to swap by accident and would need their own rules for when only one is given.

The code also suggests a different place for the check. scanDirectory already accepts a predicate on File, so images and videos could test the modification time inside that lambda. I decide against it for two reasons. loadDownloads calls its scan with the folder alone, so the rule would have to exist a second time in another form. And a predicate on File would read the modification time separately from the value that ends up in the item, so a file written between the two reads could be accepted on one time and reported with another. Filtering the finished items avoids both, with one small helper, filterByTime, that all three methods share.

The cost is that items outside the range are built and then dropped. For downloads that includes working out a cover path from the name, which is probably only string work. The folder has to be listed in any case, so I accept that rather than complicate the scans.

Take three videos with timestamps 1700000000, 1700086400 and 1700172800. Today loadVideos() returns all three, ordered 1700172800, 1700086400, 1700000000, and nothing else can be asked for. Afterwards loadVideos() returns the same three in the same order, because filterByTime hands the list straight back when the range is null. loadVideos(1700086400L..1700172799L) returns only the item at 1700086400: it sits exactly on the lower end, which counts, while 1700172800 is one second past the upper end. With 1700086400L..1700172800L both of the newer items come back, the newest still first, since filter keeps the order it receives.

There are a few edges to be clear about. A range whose start is after its end contains nothing, so the result is a successful empty list, which is a fair answer to such a request and needs no exception. A file whose time cannot be read has timestamp 0 and is left out by any range that starts later, though it still appears when no range is given. A caller who passes milliseconds by mistake will almost certainly get an empty list, so the unit is stated in the documentation of every method that takes the range.

Downloads need one extra remark. Their names can carry a date, and someone could reasonably expect the range to go by that. It does not: it goes by the timestamp in the item, which comes from the file's last modification. Matching on the date in the name would make the list disagree with the time it reports and with its own ordering, so I keep to the timestamp and say so in the comment on loadDownloads.

Existing callers are safe at source level. The album view model calls all three loads without arguments, and the default value covers that. The constructor stays as it is, so the dependency injection setup has nothing to follow. Any test that stubs these methods through a mocking library may need a matcher for the new argument; that still has to be checked. The filtering runs inside the existing try, on the same dispatcher, so error handling keeps its shape. The header comment now mentions the range, because "lists them newest first" alone would no longer tell the whole story.

Tests should use a temporary folder with files whose modification times are set explicitly. They should pin down that no argument returns everything, that an item exactly on either end is included while one a second outside is not, that order is kept, and that an inverted range gives a successful empty list. Each of the three loads deserves at least one case with a range, so that none of them can silently ignore it.

@@ -1,8 +1,8 @@
 /*
- * Finds media files in three folders given by PathUtils, lists them newest first, and deletes
- * chosen items. Each public method does its file work on ioDispatcher and returns any exception as
- * a failed Result instead of throwing. Downloads leave out .jpg files and build a cover image path
- * from each file's name.
+ * Finds media files in three folders given by PathUtils, lists them newest first, either all of
+ * them or only those from a given time range, and deletes chosen items. Each public method does
+ * its file work on ioDispatcher and returns any exception as a failed Result instead of throwing.
+ * Downloads leave out .jpg files and build a cover image path from each file's name.
  */
 package com.elneren.shomecam.data.repository
 
@@ -28,13 +28,18 @@
 ) {
     /**
      * 加载本地图片列表
+     *
+     * @param timeRange 只返回时间戳落在该范围内的文件（Unix 秒，含两端）；为 null 时返回全部
      */
-    suspend fun loadImages(): Result<List<MediaItem>> = withContext(ioDispatcher) {
+    suspend fun loadImages(
+        timeRange: LongRange? = null
+    ): Result<List<MediaItem>> = withContext(ioDispatcher) {
         try {
             val folder = pathUtils.getScreenshotParentFile()
             // The filter accepts everything, so every regular file in the folder becomes an IMAGE
             // item.
-            Result.success(scanDirectory(folder, MediaType.IMAGE) { true })
+            val images = scanDirectory(folder, MediaType.IMAGE) { true }
+            Result.success(filterByTime(images, timeRange))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -42,13 +47,18 @@
 
     /**
      * 加载本地视频列表
+     *
+     * @param timeRange 只返回时间戳落在该范围内的文件（Unix 秒，含两端）；为 null 时返回全部
      */
-    suspend fun loadVideos(): Result<List<MediaItem>> = withContext(ioDispatcher) {
+    suspend fun loadVideos(
+        timeRange: LongRange? = null
+    ): Result<List<MediaItem>> = withContext(ioDispatcher) {
         try {
             val folder = pathUtils.getRecordVideoParentFile()
             // Matches ".jpg" anywhere in the name, not only at the end, so a file like "a.jpg.mp4"
             // is also left out.
-            Result.success(scanDirectory(folder, MediaType.VIDEO) { !it.name.contains(".jpg") })
+            val videos = scanDirectory(folder, MediaType.VIDEO) { !it.name.contains(".jpg") }
+            Result.success(filterByTime(videos, timeRange))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -56,11 +66,18 @@
 
     /**
      * 加载下载内容列表
+     *
+     * 时间戳取自文件的最后修改时间，而不是文件名中的日期。
+     *
+     * @param timeRange 只返回时间戳落在该范围内的文件（Unix 秒，含两端）；为 null 时返回全部
      */
-    suspend fun loadDownloads(): Result<List<MediaItem>> = withContext(ioDispatcher) {
+    suspend fun loadDownloads(
+        timeRange: LongRange? = null
+    ): Result<List<MediaItem>> = withContext(ioDispatcher) {
         try {
             val folder = File(pathUtils.getTfDownloadPath())
-            Result.success(scanDownloadDirectory(folder))
+            val downloads = scanDownloadDirectory(folder)
+            Result.success(filterByTime(downloads, timeRange))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -88,6 +105,21 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * 按时间范围筛选媒体文件，保持原有顺序
+     *
+     * @param timeRange Unix 秒范围，含两端；为 null 时不筛选
+     */
+    private fun filterByTime(items: List<MediaItem>, timeRange: LongRange?): List<MediaItem> {
+        if (timeRange == null) return items
+
+        // Compares the whole-second timestamp stored in each item, so the result agrees with the
+        // time that callers get back. A file whose time could not be read has timestamp 0 and is
+        // left out by any range that starts later. A range whose start is after its end matches
+        // nothing.
+        return items.filter { it.timestamp in timeRange }
     }
 
     /**
